The phone directory list adapter binds its rows in a more roundabout way than it needs to. The row holder is kept as an adapter-wide field that is overwritten on every bind, even though it only matters within a single call. The setup of a new row's child views is spread field by field through getView. The star visibility is an if/else that sets the same view twice. The entry lookup repeats what getItem already does. The goal is a cleaner, behaviour-preserving adapter where a row's views are looked up and filled in one obvious place.

Right now getView assigns to a private field called holder. When convertView is null it inflates rowResID, creates an empty ViewHolder, fills its three fields with findViewById calls, and tags the row with it. Otherwise it reads the tag back. After either branch it sets the service and phone text and chooses the star's visibility. The field comment itself admits that the holder only ever refers to the row being bound at that moment. So it is really a local variable that has been promoted to adapter state. Between calls it keeps pointing at whichever row was bound last, which invites someone to read it later and get the wrong row.

The ViewHolder is an empty bag of three mutable fields, and all of its setup sits in the adapter. Three separate statements reach through holder to assign unitNameText, unitNamePhone and careTeamStar, and four more reach through it again to bind values. The holder knows nothing about the row it caches. That is why getView reads as a list of field pokes rather than "get or create the holder, then bind".

I want the ViewHolder to own both halves of its job. A constructor that takes the inflated row and performs the three lookups lets the fields become final, so a half-initialised holder cannot exist. A bind method takes the PhoneDirectory entry and a boolean saying whether it is a care team member. It sets both texts and the star visibility in one place. getView then declares holder as a local, creates it with the row or reads it from the tag, and makes a single bind call.

I keep the membership decision, hospitalDirectoryBean.isMemberOf(getCareTeamIds()), in getView and pass only the boolean into bind. The care team ids belong to the adapter through its base class, and a static nested holder cannot call getCareTeamIds. Passing the adapter or the id collection into the holder would couple the two for no gain. The existing comment that DirectoryActivity passes the care team type ids stays beside that call, where it is still true.

The star logic becomes a single setVisibility with a conditional choosing View.VISIBLE or View.GONE. It must still run on every bind and set the visibility explicitly in both directions. A recycled row that showed a star for a member must lose it when it is rebound to a non-member. The old else branch carried a comment saying exactly that. I move the comment into bind so the reason for always setting the value is not lost.

The other duplication is that getView calls hospitalDirectoryBeanList.get(position) itself, while getItem does the same thing and returns it as Object. I narrow getItem's return type to PhoneDirectory, a legal covariant override, and have getView call getItem(position). The separated list adapter returns adapter.getItem(position - 1) from a method that presumably returns Object, and that still compiles and returns the same instance. The async search task and DirectoryActivity only construct the adapter, so they are unaffected. I still have to confirm that FilteredCareTeamListAdapter does not itself declare getItem in a way that rules out narrowing. Since this class overrides it with @Override, it is probably the plain BaseAdapter-style abstract method.

Things I deliberately leave alone: the inflate call keeps passing null as the parent, and its comment stays. Switching to inflate(rowResID, parent, false) would change how the row's root layout attributes resolve, which is a behaviour change and not part of this cleanup. getItemId keeps returning the position, because the separated adapter adds it to a running type offset and any change there would shift those ids. getCount and the constructor signature also stay as they are.

Here are two examples. Suppose position 0 holds an entry whose isMemberOf returns true. Today a new row is inflated, the holder field is set, both texts are filled and the star becomes VISIBLE. Afterwards the adapter's holder field still references that row. With the new code the same row shows the same texts and a VISIBLE star, and nothing outside the call remembers the holder. Now suppose that row is recycled for position 5, a non-member. Today the else branch reads the tag, the texts are replaced and the star is set to GONE. With the new code the tag is read into a local, and bind receives false and sets GONE. The visible result is identical in both cases.

The edge cases are the usual recycling ones. A convertView handed back by the separated adapter was created by this adapter for the same rowResID, so its tag is a ViewHolder, just as today. The list is not mutated by these lines, and getItem on an out-of-range position throws the same IndexOutOfBoundsException from ArrayList.get as the direct call did. Removing the private field affects no other class.

A test should bind a member entry and then rebind the returned view to a non-member entry. It should assert that the same view comes back, that the texts match the second entry, and that the star is GONE. The reverse order should leave it VISIBLE. It should also check that getItem returns the PhoneDirectory at each position and getCount is unchanged. Together these pin down that the restructuring keeps recycling and membership display exactly as they were.

@@ -24,11 +24,6 @@
 	private ArrayList<PhoneDirectory> hospitalDirectoryBeanList;
 	private LayoutInflater mInflater;
 	private int rowResID;
-	/**
-	 * Shared across calls and reassigned in every getView, so it only ever refers to the row being
-	 * bound at that moment.
-	 */
-	private ViewHolder holder;
 
 	public PhoneDirectoryAdapter(Context mContext, int rowResID, ArrayList<PhoneDirectory> hospitalDirectoryBeanList)
 	{
@@ -38,11 +33,30 @@
 
 	}
 
+	/**
+	 * Caches the child views of one row. Created once when the row is inflated and stored as the
+	 * row's tag, so a recycled row only needs to be bound again.
+	 */
 	private static class ViewHolder
 	{
-		private TextView unitNameText;
-		private TextView unitNamePhone;
-        private ImageView careTeamStar;
+		private final TextView unitNameText;
+		private final TextView unitNamePhone;
+		private final ImageView careTeamStar;
+
+		ViewHolder(View row)
+		{
+			unitNameText = (TextView) row.findViewById(R.id.unitNameText);
+			unitNamePhone = (TextView) row.findViewById(R.id.unitNamePhone);
+			careTeamStar = (ImageView) row.findViewById(R.id.careteam_star);
+		}
+
+		void bind(PhoneDirectory entry, boolean careTeamMember)
+		{
+			unitNameText.setText(entry.service);
+			unitNamePhone.setText(entry.phone);
+			// Always set explicitly: recycled rows may still show the star of a previous item.
+			careTeamStar.setVisibility(careTeamMember ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -52,7 +66,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public PhoneDirectory getItem(int position)
 	{
 		return hospitalDirectoryBeanList.get(position);
 	}
@@ -69,17 +83,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 
-		PhoneDirectory hospitalDirectoryBean = hospitalDirectoryBeanList.get(position);
+		PhoneDirectory hospitalDirectoryBean = getItem(position);
 
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			// Inflated without a parent, so the root layout attributes of rowResID are not
 			// resolved against the list.
 			convertView = mInflater.inflate(rowResID, null);
-			holder = new ViewHolder();
-			holder.unitNameText = (TextView) convertView.findViewById(R.id.unitNameText);
-			holder.unitNamePhone = (TextView) convertView.findViewById(R.id.unitNamePhone);
-            holder.careTeamStar = (ImageView) convertView.findViewById(R.id.careteam_star);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -87,17 +99,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.unitNameText.setText(hospitalDirectoryBean.service);
-		holder.unitNamePhone.setText(hospitalDirectoryBean.phone);
-
-        // Membership is checked against the ids this adapter received; DirectoryActivity passes
-        // the care team type ids here.
-        if (hospitalDirectoryBean.isMemberOf(getCareTeamIds())) {
-            holder.careTeamStar.setVisibility(View.VISIBLE);
-        } else {
-            // recycled rows may still show the star of a previous item
-            holder.careTeamStar.setVisibility(View.GONE);
-        }
+		// Membership is checked against the ids this adapter received; DirectoryActivity passes
+		// the care team type ids here.
+		holder.bind(hospitalDirectoryBean, hospitalDirectoryBean.isMemberOf(getCareTeamIds()));
 
 		return convertView;
 	}
